The store module's logs say very little about what it does. Loading logs only the timestamp, not the group, count or the key it reads. Saving logs only the array size, so we cannot see which group was written, which entries were dropped as null, or how many records reached the table. Deleting logs just "delete " with no time or result. A failing table call leaves no trace of the key involved. When script code reports missing or duplicated messages, these logs should show which key, range and outcome each call had, without changing what any call returns.

The module has three script-facing entry points that do real work: loadMsgWithGroup, saveWithGroup and delete, plus the two wrappers that pass "default" as the group. Each one creates NBDataTabel lazily, builds a key with getStoreKey from the account id and the group, calls the table and settles the promise. The logging is thin in all of them. loadMsgWithGroup logs "loadMsg : timestamp = " plus the timestamp. saveWithGroup logs only the incoming array size. delete logs the literal "delete " and nothing else.

That leaves real gaps when something goes wrong. If script code complains that a page of messages is empty, the log does not show the group or the key, so nobody can tell whether the account id was wrong, the group name was misspelled, or the table really held nothing for that range. The reject branch sends code "1" for two different cases: a null result and an empty list. The log cannot tell them apart either. On the save side, null maps are dropped silently while still using their index for the timestamp offset. A batch can therefore save fewer records than it sent with no sign of why. A map with no "value" is stored with a null value, also without a word. delete gives neither the time it deletes by nor what deleteData returned.

Some context is missing from failures too. If getDatasFromDB, saveDatasToDB or deleteData throws, the exception leaves the Hippy method without any record of the key or count the module was working with. I want one log line with that context and then the same exception rethrown. Catching the exception and rejecting the promise would change behaviour for callers, and this task is only about diagnostics. So the catch blocks catch RuntimeException, log, and throw e unchanged.

I keep TLog.e as the only log call. It is the only level this class uses. Switching levels now would be a separate decision and would rely on methods I have not checked. Every new line follows the existing "<operation> : detail" shape, so the messages stay easy to grep next to the current ones.

The lazy creation of NBDataTabel is repeated three times. Logging the moment the table object is created is useful, because it shows which entry point first touched storage in a module instance. I do not want to copy that log line three times, so I fold the null check into a small private helper. It takes the name of the calling operation, logs the creation and assigns the field. The field keeps its name and package visibility, and the header comment about creation on first use and reuse stays true.

In loadMsgWithGroup I keep the order of the original work. First the table is ensured, then the key is computed once, and then one entry log gives the group, key, count and timestamp. The key is now held in a local so the query, the failure log and the result logs all report the same string. When records come back I log how many there were. In the else branch, right before the reject map is built, I log whether the result was null or empty along with the key and the reject code. The resolve payload and the reject map are built exactly as before.

In saveWithGroup the entry log gains the group. When the array is null or empty, I log which of the two it was right before the existing promise.resolve(0). Inside the loop I add an else branch that counts and logs each skipped null entry by index. After value is read I log entries whose value is null. Neither branch changes what is stored. A local skipped counter is declared next to storeDatas. After the loop, the key is still computed only when storeDatas is not empty, as today, so an all-null batch still never calls getStoreKey. The write is wrapped for failure logging, and a success line gives the saved and skipped counts, the key, and the first and last stored timestamps. If nothing was stored, one line says so with the group. The promise still resolves with storeDatas.size().

Take three maps all with timestamp 1000 and a null at index 1, for account "42" and the default group. Today the log shows only "save : size = 3" and the promise resolves with 2. After the change the log reads "save : group = default, size = 3", then "save : skip null entry at index 1", then "save : saved 2 records, skipped 1, key = 42_default, timestamps 1000 to 1002". The promise still resolves with 2 and the stored timestamps are still 1000 and 1002, as the existing comment describes. If those two entries also lack "value", two extra lines name indexes 0 and 2.

A load with count 20 and timestamp 0 that finds nothing logs only "loadMsg : timestamp = 0" today and rejects with code "1". With the change it logs "loadMsg : group = default, key = 42_default, count = 20, timestamp = 0" and then "loadMsg : no records (empty result), key = 42_default, reject code = 1", or "null result" if the table returned null. The reject value is the same.

delete keeps its order too. The table is ensured, the key for "default" is computed, and a log line gives the key and the time. The deleteData result goes into an Object local so I can log it before passing the same value to promise.resolve. deleteData probably returns a primitive count or a boolean. Either way, boxing into Object gives the same boxed value that the direct call passed to resolve before. This is something to confirm against NBDataTabel, but it compiles for any non-void return type.

Callers build the module through its constructor, and that does not change. No public method changes its signature, getStoreKey keeps its format, and the "default" group and the stored timestamps are untouched. A test should pin down that, for the mixed batch above, the resolved count, the stored timestamps and the key are the same as before. It should also check that an empty load still rejects with code "1", and that an exception thrown by the table still reaches the caller as the same exception instance.

@@ -41,12 +41,18 @@
 
     @HippyMethod(name = "loadMsgWithGroup")
     public void loadMsgWithGroup(int count,String group,long timestamp,Promise promise) {
-        TLog.e(CLASSNAME,"loadMsg : timestamp = " + timestamp);
-        if (nbDataTabel == null) {
-            nbDataTabel = new NBDataTabel();
+        ensureTable("loadMsg");
+        String storeKey = getStoreKey(group);
+        TLog.e(CLASSNAME,"loadMsg : group = " + group + ", key = " + storeKey + ", count = " + count + ", timestamp = " + timestamp);
+        ArrayList<NBStoreModel> datas;
+        try {
+            datas = nbDataTabel.getDatasFromDB(storeKey,timestamp,count);
+        } catch (RuntimeException e) {
+            TLog.e(CLASSNAME,"loadMsg : query failed, key = " + storeKey + ", error = " + e);
+            throw e;
         }
-        ArrayList<NBStoreModel> datas = nbDataTabel.getDatasFromDB(getStoreKey(group),timestamp,count);
         if (datas != null && datas.size() > 0) {
+            TLog.e(CLASSNAME,"loadMsg : found " + datas.size() + " records, key = " + storeKey);
             HippyArray reply = new HippyArray();
             for (NBStoreModel model : datas) {
                 HippyMap dataMap = new HippyMap();
@@ -56,6 +62,7 @@
             }
             promise.resolve(reply);
         } else {
+            TLog.e(CLASSNAME,"loadMsg : no records (" + (datas == null ? "null result" : "empty result") + "), key = " + storeKey + ", reject code = 1");
             HippyMap hippyMap = new HippyMap();
             hippyMap.pushString("code","1");
             promise.reject(hippyMap);
@@ -69,15 +76,15 @@
 
     @HippyMethod(name = "saveWithGroup")
     public void saveWithGroup(HippyArray hippyArray,String group,Promise promise) {
-        TLog.e(CLASSNAME,"save : size = " + (hippyArray == null ? 0 : hippyArray.size()));
-        if (nbDataTabel == null) {
-            nbDataTabel = new NBDataTabel();
-        }
+        TLog.e(CLASSNAME,"save : group = " + group + ", size = " + (hippyArray == null ? 0 : hippyArray.size()));
+        ensureTable("save");
         if (hippyArray == null || hippyArray.size() == 0) {
+            TLog.e(CLASSNAME,"save : nothing to save, " + (hippyArray == null ? "array is null" : "array is empty"));
             promise.resolve(0);
             return;
         }
         List<NBStoreModel> storeDatas = new ArrayList<NBStoreModel>();
+        int skipped = 0;
         for (int i=0;i<hippyArray.size();i++) {
             HippyMap data = hippyArray.getMap(i);
             // Three maps all carrying timestamp 1000 are stored as 1000, 1001 and 1002; a null
@@ -88,13 +95,36 @@
                 // Offset by index so entries of one batch keep distinct, ordered timestamps
                 nbStoreModel.timestamp = data.getLong("timestamp") + i;
                 nbStoreModel.value = data.getString("value");
+                if (nbStoreModel.value == null) {
+                    TLog.e(CLASSNAME,"save : entry at index " + i + " has no value");
+                }
                 storeDatas.add(nbStoreModel);
+            } else {
+                skipped++;
+                TLog.e(CLASSNAME,"save : skip null entry at index " + i);
             }
         }
         if (storeDatas.size() > 0) {
-            nbDataTabel.saveDatasToDB(getStoreKey(group),storeDatas);
+            String storeKey = getStoreKey(group);
+            try {
+                nbDataTabel.saveDatasToDB(storeKey,storeDatas);
+            } catch (RuntimeException e) {
+                TLog.e(CLASSNAME,"save : write failed, key = " + storeKey + ", count = " + storeDatas.size() + ", error = " + e);
+                throw e;
+            }
+            TLog.e(CLASSNAME,"save : saved " + storeDatas.size() + " records, skipped " + skipped + ", key = " + storeKey
+                    + ", timestamps " + storeDatas.get(0).timestamp + " to " + storeDatas.get(storeDatas.size() - 1).timestamp);
+        } else {
+            TLog.e(CLASSNAME,"save : all " + skipped + " entries were null, nothing written for group = " + group);
         }
         promise.resolve(storeDatas.size());
+    }
+
+    private void ensureTable(String from) {
+        if (nbDataTabel == null) {
+            TLog.e(CLASSNAME,from + " : create NBDataTabel");
+            nbDataTabel = new NBDataTabel();
+        }
     }
 
     public String getStoreKey(String group) {
@@ -106,11 +136,18 @@
 
     @HippyMethod(name = "delete")
     public void delete(long time,Promise promise) {
-        TLog.e(CLASSNAME,"delete ");
-        if (nbDataTabel == null) {
-            nbDataTabel = new NBDataTabel();
+        ensureTable("delete");
+        String storeKey = getStoreKey("default");
+        TLog.e(CLASSNAME,"delete : key = " + storeKey + ", time = " + time);
+        Object result;
+        try {
+            result = nbDataTabel.deleteData(storeKey,time);
+        } catch (RuntimeException e) {
+            TLog.e(CLASSNAME,"delete : failed, key = " + storeKey + ", time = " + time + ", error = " + e);
+            throw e;
         }
-        promise.resolve(nbDataTabel.deleteData(getStoreKey("default"),time));
+        TLog.e(CLASSNAME,"delete : result = " + result + ", key = " + storeKey);
+        promise.resolve(result);
         return;
     }
 }
